The device picker list loses its order and can show the same device twice. A newly found device is placed by name before the list has been checked for an entry with the same IP address. That lets a device that sorts early sit next to a stale row for the same address further down. A device that comes back under a new name keeps its old row position, and an update only redraws the list. Removal depends on object equality, while additions are matched by IP address. The list should hold one row per IP address, always in name order, including after renames, replacements and removals.

The view mirrors discovery results into `pickerAdapter`, and each callback runs its adapter work through `Util.runOnUI`. `onDeviceAdded` does two jobs in one loop over the saved entries. At each index it first checks whether the saved device has the new device's IP address. If so, it removes that entry and inserts the new device at the same index. If not, it checks whether the new name sorts before the saved name with `compareToIgnoreCase`. If it does, the device is inserted there and the loop breaks. If neither happens before the end, the device is appended.

Mixing the two checks in one pass is the root of the problem. The loop stops at the first saved name that sorts after the new one, so it never looks at later entries. Any later entry that carries the same IP address is left in place. Take a list holding "Bedroom" at address A and "Living" at address B, and a device "Attic" found at address B. At index 0 the addresses differ and "Attic" sorts before "Bedroom", so it goes in at 0 and the loop breaks. The list becomes "Attic" (B), "Bedroom" (A), "Living" (B): two rows for one device.

The replacement branch has the opposite fault. It keeps the index of the old entry no matter what the new name is. With "Bedroom" (A) and "Living" (B) listed, a device at A that now calls itself "Zeta" replaces row 0. The list reads "Zeta", "Living", which is out of order. The class comment promises a sorted list, and nothing later repairs the order.

`onDeviceUpdated` only calls `notifyDataSetChanged`, and its own comment says a renamed entry is not moved. If discovery updates a listed device object in place, for example because a friendly name arrives after the model name was shown, the row is redrawn with the new text in the old slot. The list then stops being sorted until the device drops out and comes back.

`onDeviceRemoved` calls `pickerAdapter.remove(device)`, which its comment says matches by equals. Additions, however, decide identity by IP address and swap in whatever object arrives. The object that is listed can therefore differ from the one a later removal names. Unless `ConnectableDevice` compares by address, which still has to be checked and probably is not the case, the removal misses and a dead row stays in the picker. The view should use one rule for identity everywhere, and the IP address is the rule the add path already uses.

My plan is to split the add loop into its two questions and answer them one after the other. A small lookup returns the index of the listed entry with a given IP address, or -1. The address check stays `savedDevice.getIpAddress().equals(...)`, the same direction and call as today. A second lookup returns the first index whose saved name sorts after the new name, or -1 to mean "append". That is exactly the condition the loop uses now, so devices with no address clash still go where they go today, and ties still go after equal names. A naming helper keeps the existing rule: friendly name if present, otherwise model name.

A placing helper then removes any entry with the device's address wherever it sits. Only after that does it compute the sorted position among the remaining entries, and then it inserts or appends. Both `onDeviceAdded` and `onDeviceUpdated` use it. The add callback becomes a single call after its log line. The update callback repositions the device only when its address is already listed. Otherwise it keeps today's plain redraw, so an update never brings in a device the list chose not to show, and a device that was never added stays out. Removal looks up the entry by address and removes the object actually stored at that index, so equality no longer matters.

A lighter alternative would be to keep the single loop and, after an early insert, scan the rest of the list for a same-address duplicate. That fixes the "Attic" case but not the in-place replacement that ignores the new name. It also leaves update and removal using different identity rules. Sorting the whole adapter after every change would also work. But it reorders rows the change does not touch, and it needs a comparator and adapter sort calls that the file does not use today. Removing the old entry and then doing one sorted insert keeps every other row where it is.

With the new code, the first example gives "Attic" (B), "Bedroom" (A). The "Living" row at B is removed before the sorted position is found, and "Attic" still sorts first among what is left. In the rename example, the row at A is removed, "Zeta" sorts after "Living", and the list reads "Living", "Zeta". When the address matches and the name is unchanged, the device goes back to the index it had. The entries before it still sort before it and the ones after it still sort after it, so nothing visible moves, just as with today's in-place swap.

For edge cases: an empty adapter makes both lookups return -1, so an added device is appended and a removal does nothing. When the updated object is the one already listed, removing it and putting it back is safe, because the sorted position is computed after the removal. Each remove, insert or add call still triggers the adapter's own change notification, as the current replacement branch already does with its remove-then-insert pair. The name rule still fails if both friendly and model names are null, exactly as today. I leave that alone because it is a separate concern from ordering and identity.

Callers are unaffected in shape. `MyDevicePicker.getListView` still builds a view with its own adapter and listener. `ProjectionFragment` still receives the same adapter from `getPickerAdapter`. What callers notice is the contents: at most one row per address, rows always in case-insensitive name order, updates that move a renamed row, and removals that work even when the object passed differs from the one listed.

The class comment currently says a device with a listed address "replaces the entry found there", that updates only redraw, and that removals drop the entry. All three need rewording to describe identity by address and re-sorting on add and update. The comment on the update callback, the comment on removal that mentions equals, and the other inline comments inside the old add loop all go away with the code they describe. The worked-case comment about inserting "kitchen" at index 1 still holds for the sorted-position lookup, so I keep it there.

A test should pin down four things on an adapter seeded with known devices. First, the "Attic" at B case leaves exactly two rows with no duplicate address. Second, re-adding address A as "Zeta" moves it to the end. Third, an update of a listed device whose friendly name has changed re-sorts it, while an update for an unlisted address leaves the count alone. Fourth, a removal given a different object with a listed address drops that row. The existing "kitchen" case must still insert at index 1.

@@ -1,9 +1,11 @@
 /*
  * Lists devices found by the Connect SDK DiscoveryManager. The constructor creates the adapter and
  * registers this view as a discovery listener. Each callback posts its work through Util.runOnUI,
- * so the adapter changes it makes run on the UI thread. Added devices are kept sorted by name,
- * ignoring case, and a device whose IP address is already listed replaces the entry found there.
- * Updates only redraw, removals drop the entry, and a discovery failure empties the list.
+ * so the adapter changes it makes run on the UI thread. Entries are identified by IP address and
+ * kept sorted by name, ignoring case: an added device replaces any entry with the same address,
+ * wherever it is listed, and then takes its sorted place. An update moves a listed device to the
+ * place its current name sorts to, a removal drops the entry with the device's address, and a
+ * discovery failure empties the list.
  */
 package com.baidu.voicesearch.efunbox.projection.device;
 
@@ -41,43 +43,7 @@
 			@Override
 			public void run() {
 				Console.log.d(TAG, "onDeviceAdded:" + device.getIpAddress());
-				// Stays -1 when no saved name sorts after the new one, and in that case the device
-				// is appended at the end.
-				int addPosition = -1;
-				for (int i = 0; i < pickerAdapter.getCount(); i++) {
-					ConnectableDevice savedDevice = pickerAdapter.getItem(i);
-					
-					String newName = 
-							(device.getFriendlyName() != null) ?
-									device.getFriendlyName() :
-									device.getModelName();
-								
-					String savedName =
-							(savedDevice.getFriendlyName() != null) ?
-								savedDevice.getFriendlyName() :
-								savedDevice.getModelName();
-								
-					// On a matching IP address, the saved entry is replaced at the same index and
-					// the method returns, so the row keeps its place and no second row is added.
-					if (savedDevice.getIpAddress().equals(device.getIpAddress())) {
-						pickerAdapter.remove(savedDevice);
-						pickerAdapter.insert(device, i);
-						return;
-					} else {
-						// Worked case: with saved names ["Bedroom", "Living"] and a new device
-						// "kitchen", the comparison with "Bedroom" is above 0 and the comparison
-						// with "Living" is below 0, so the device is inserted at index 1.
-						if (newName.compareToIgnoreCase(savedName) < 0) {
-							pickerAdapter.insert(device, i);
-							addPosition = i;
-							break;
-						}
-					}
-				}
-				
-				if (addPosition == -1) {
-					pickerAdapter.add(device);
-				}
+				placeDevice(device);
 			}
 		});
 	}
@@ -89,9 +55,13 @@
 			@Override
 			public void run() {
 				Console.log.d(TAG, "onDeviceUpdated:" + device.getIpAddress());
-				// Only redraws the rows, so if a name changes, the entry is not moved to a new
-				// sorted place.
-				pickerAdapter.notifyDataSetChanged();
+				// A listed device is placed again, so a changed name moves it to its sorted place.
+				// A device that is not listed is not added; the rows are only redrawn.
+				if (findByIpAddress(device.getIpAddress()) != -1) {
+					placeDevice(device);
+				} else {
+					pickerAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -103,9 +73,12 @@
 			@Override
 			public void run() {
 				Console.log.d(TAG, "onDeviceUpdated:" + device.getIpAddress());
-				// ArrayAdapter.remove finds the entry with equals, so this device must be equal to
-				// the object stored at insertion.
-				pickerAdapter.remove(device);
+				// The entry is found by IP address, so it is removed even when the stored object
+				// is not the one passed here.
+				int savedPosition = findByIpAddress(device.getIpAddress());
+				if (savedPosition != -1) {
+					pickerAdapter.remove(pickerAdapter.getItem(savedPosition));
+				}
 			}
 		});
 	}
@@ -122,6 +95,58 @@
 		});
 	}
 
+	/**
+	 * Removes any entry with the device's IP address, then inserts the device at the place its
+	 * name sorts to among the remaining entries.
+	 */
+	private void placeDevice(ConnectableDevice device) {
+		int savedPosition = findByIpAddress(device.getIpAddress());
+		if (savedPosition != -1) {
+			pickerAdapter.remove(pickerAdapter.getItem(savedPosition));
+		}
+
+		int addPosition = findSortedPosition(device);
+		if (addPosition == -1) {
+			pickerAdapter.add(device);
+		} else {
+			pickerAdapter.insert(device, addPosition);
+		}
+	}
+
+	private int findByIpAddress(String ipAddress) {
+		for (int i = 0; i < pickerAdapter.getCount(); i++) {
+			ConnectableDevice savedDevice = pickerAdapter.getItem(i);
+			if (savedDevice.getIpAddress().equals(ipAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first saved name that sorts after the device's name, or -1 when
+	 * there is none and the device belongs at the end.
+	 */
+	private int findSortedPosition(ConnectableDevice device) {
+		String newName = getDeviceName(device);
+		for (int i = 0; i < pickerAdapter.getCount(); i++) {
+			String savedName = getDeviceName(pickerAdapter.getItem(i));
+			// Worked case: with saved names ["Bedroom", "Living"] and a new device
+			// "kitchen", the comparison with "Bedroom" is above 0 and the comparison
+			// with "Living" is below 0, so the device is inserted at index 1.
+			if (newName.compareToIgnoreCase(savedName) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getDeviceName(ConnectableDevice device) {
+		return (device.getFriendlyName() != null) ?
+				device.getFriendlyName() :
+				device.getModelName();
+	}
+
 	public MyDevicePickerAdapter getPickerAdapter() {
 		return pickerAdapter;
 	}
